TokenRegistries prepares five token registries, but only the started and default ones can be read from outside. The compact, empty and stopped registries are set up when the class loads and then thrown away, so no caller can get at their shared, lazily built maps. Please make these three available through public accessors, getCompactMap, getEmptyMap and getStoppedMap, which take a ModuleKey as the existing ones do and build on first read. The empty registry must stay empty whatever callers do with it, so it should be read-only. The started and default accessors must behave as they do now.

The static initializer wraps five builders in a LazyValueImpl each, but only two of the results survive. STARTED and DEFAULT are assigned to static fields, while compact, empty and stopped are local variables of the static block. When that block finishes, nothing holds those three objects any more. The work of creating them is done on every class load and leads nowhere.

The consequence is that three registries have builders but no shared value. COMPACT(), EMPTY() and STOPPED() are package-private and return a new map per call, so code in the same package could call them directly, but it would get a separate copy each time and skip the lazy altogether. Code outside the package has no route at all. That defeats the point of wrapping the builders, which is one map per registry, built on first access.

The fix follows from that: each of the three lazies needs a field, and each field needs a public accessor shaped like getStartedMap. I give the fields the names of their builders, COMPACT, EMPTY and STOPPED, because STARTED and DEFAULT already pair a field and a method that way. Java keeps fields and methods in separate namespaces, so there is no clash, and a short comment in the static block says which of the two the method references mean.

With five live fields, the present declaration style starts to hurt. The fields are typed Function0 although they hold a LazyValueImpl, and each accessor has to cast to Lazy before it can call getValue. Nothing here invokes these fields as functions. Repeating that detour three more times would spread an oddity that already needs a Javadoc paragraph to explain it, so I declare all five as Lazy and let the accessors call getValue directly.

The cast does not vanish completely; it moves to a single place. The static block now repeats the same three steps per registry: take a method reference, null-check it, construct the LazyValueImpl with null, 2 and null after the initializer. I fold those steps into a private helper, lazyRegistry, which returns the result as a Lazy. The cast holds there because the present accessors already cast two of these five LazyValueImpl objects to Lazy, and the other three are of the same class. The null check and the constructor arguments carry over unchanged.

One detail about the method references deserves care. DEFAULT is overloaded: there is the no-argument builder and the public method taking a ModuleKey. The helper's parameter is a raw Function0, the same target type as the present local variables, so TokenRegistries::DEFAULT still resolves to the version without arguments. If the helper took some wider type, or had overloads of its own, that resolution could become ambiguous, so I keep it to one signature.

I considered making the fields generic, for instance a Lazy of a Map from String to MediumAppBarTokens. The builders are declared to return a raw Map, so that would only move the unchecked conversion from the accessors to the assignments. The accessors already state the precise value type in their signatures, and that is what callers see. Raw fields with typed accessors keep the pattern that is in place, and the new Javadoc on the fields says so.

For the compact and stopped accessors the value types come straight from the builders: COMPACT() fills a map of String to ElevationToken, and STOPPED() one of String to LargeAppBarTokens. Both accessors null-check the moduleKey and return the shared map, exactly as getStartedMap does. The key does not select anything, and the Javadoc of each new accessor says so, because a reader could easily expect a different map per module.

The empty registry is different in two ways. Its builder returns a raw LinkedHashMap with no hint of a value type, and being empty is its entire meaning. If I handed out the shared map itself, the first caller to put something in it would change it for everyone else. I therefore return it through Collections.unmodifiableMap, so a write fails with UnsupportedOperationException at the point of the mistake.

Being read-only also makes a generic signature sound. getEmptyMap can let the caller choose the value type T, since a map that contains nothing and accepts nothing can never yield a value of the wrong type. With a writable map that would be unsafe: one caller could store an ElevationToken and another read it as a ColorToken. Returning Collections.emptyMap() would work as well, but then the EMPTY builder and its lazy would still be prepared for nobody, which is the fault I am trying to remove.

I do not extend the read-only wrapper to the other registries. The started and default accessors return the built map itself today, and some caller may write to it or compare it by identity; I would have to check that before tightening anything. For compact and stopped I prefer to match those two over introducing a second convention for filled maps. The header comment spells out the exception, so the difference reads as deliberate.

Take concrete calls. Today getStartedMap(key) casts the field, reads the lazy and returns the map, and a second call returns the same instance; afterwards the same getValue call runs on an equivalent lazy, so both results hold. For the compact tokens there is no public call to make today. Afterwards getCompactMap(key) runs COMPACT() on the first read, and a second getCompactMap(key) returns the identical map. getEmptyMap(key).size() gives 0, and getEmptyMap(key).put("a", null) throws instead of leaving an entry behind.

A few edges remain. A null moduleKey goes to NullChecks.checkNotNullParameter in the new accessors just as in the old ones, before the lazy is touched, so a bad call does not trigger a build. Loading the class still only creates the lazies, so the fillers behind compact and stopped run when somebody first asks for them. Each getEmptyMap call creates a small new view over the one shared map, so callers should not compare those views by identity, although they are equal to each other.

A test should pin down that getCompactMap and getStoppedMap return the same instance on repeated reads, and that their contents equal what a direct call to COMPACT() or STOPPED() produces, provided the token values compare sensibly, which still has to be checked. For the empty registry it should assert that the map is empty, that put throws, and that a later read is still empty. One assertion each that getStartedMap and DEFAULT(moduleKey) keep returning a stable, filled map would guard the retyped fields.

@@ -1,7 +1,8 @@
 /*
  * Builds token registries lazily: the static initializer wraps each no-argument builder method in
- * a LazyValueImpl, and the public accessors read the STARTED and DEFAULT values through
- * kotlin.Lazy.getValue. Each builder creates a fresh LinkedHashMap, runs a fixed sequence of
+ * a LazyValueImpl held in a field, and one public accessor per registry reads the value through
+ * kotlin.Lazy.getValue. The accessors return the built map itself, except for the empty registry,
+ * which is only handed out read-only. Each builder creates a fresh LinkedHashMap, runs a fixed sequence of
  * filler steps over that one map and returns it, so iteration order follows the order in which
  * keys are first inserted. Only the first read of a lazy runs its builder; later reads return the
  * value already built.
@@ -14,38 +15,38 @@
 
 import ir.calrovan.sdk.farashenasa.y9;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TokenRegistries {
     /**
-     * Declared as Function0 but holds a LazyValueImpl; the accessors cast it to Lazy to read the
-     * value.
+     * One lazy per registry, each wrapping the no-argument builder method of the same name. The
+     * fields are raw because the builders return a raw Map; each accessor states the value type.
      */
-    private static final Function0 STARTED;
-    private static final Function0 DEFAULT;
+    private static final Lazy STARTED;
+    private static final Lazy DEFAULT;
+    private static final Lazy COMPACT;
+    private static final Lazy EMPTY;
+    private static final Lazy STOPPED;
 
     // Each registry map is built lazily on first access.
     static {
-        // A method reference to the no-argument STARTED builder, not to the field of the same
-        // name.
-        Function0 initializer = TokenRegistries::STARTED;
+        // These are method references to the no-argument builders, not to the fields of the same
+        // names. DEFAULT is overloaded; Function0 selects the version without a ModuleKey.
+        STARTED = lazyRegistry(TokenRegistries::STARTED);
+        DEFAULT = lazyRegistry(TokenRegistries::DEFAULT);
+        COMPACT = lazyRegistry(TokenRegistries::COMPACT);
+        EMPTY = lazyRegistry(TokenRegistries::EMPTY);
+        STOPPED = lazyRegistry(TokenRegistries::STOPPED);
+    }
+
+    /**
+     * Wraps a registry builder so that it runs on the first read of the returned lazy, not here.
+     */
+    private static Lazy lazyRegistry(Function0 initializer) {
         NullChecks.checkNotNullParameter(initializer, "");
-        STARTED = new LazyValueImpl(initializer,
-                null, 2, null);
-        Function0 initializer1 = TokenRegistries::DEFAULT;
-        NullChecks.checkNotNullParameter(initializer1, "");
-        DEFAULT = new LazyValueImpl(initializer1,
-                null, 2, null);
-        Function0 initializer2 = TokenRegistries::COMPACT;
-        NullChecks.checkNotNullParameter(initializer2, "");
-        Function0 compact = new LazyValueImpl(initializer2, null, 2, null);
-        Function0 initializer3 = TokenRegistries::EMPTY;
-        NullChecks.checkNotNullParameter(initializer3, "");
-        Function0 empty = new LazyValueImpl(initializer3, null, 2, null);
-        Function0 initializer4 = TokenRegistries::STOPPED;
-        NullChecks.checkNotNullParameter(initializer4, "");
-        Function0 stopped = new LazyValueImpl(initializer4, null, 2, null);
+        return (Lazy) new LazyValueImpl(initializer, null, 2, null);
     }
 
     /**
@@ -54,7 +55,7 @@
     public static final Map<String, MediumAppBarTokens> getStartedMap(ModuleKey moduleKey) {
         NullChecks.checkNotNullParameter(moduleKey, "");
         // The first call here runs STARTED() through the lazy.
-        return (Map) ((Lazy) STARTED).getValue();
+        return (Map) STARTED.getValue();
     }
 
     static final Map STARTED() {
@@ -84,7 +85,7 @@
      */
     public static final Map<String, ColorToken> DEFAULT(ModuleKey moduleKey) {
         NullChecks.checkNotNullParameter(moduleKey, "");
-        return (Map) ((Lazy) DEFAULT).getValue();
+        return (Map) DEFAULT.getValue();
     }
 
     static final Map DEFAULT() {
@@ -134,6 +135,15 @@
     }
 
     /**
+     * Returns the shared compact registry, built on the first call. moduleKey is only
+     * null-checked, so every key returns the same map.
+     */
+    public static final Map<String, ElevationToken> getCompactMap(ModuleKey moduleKey) {
+        NullChecks.checkNotNullParameter(moduleKey, "");
+        return (Map) COMPACT.getValue();
+    }
+
+    /**
      * A fresh map filled only by UpdateNodeFiller.fillMedia.
      */
     static final Map COMPACT() {
@@ -143,10 +153,30 @@
     }
 
     /**
+     * Returns a read-only view of the shared empty registry; moduleKey is only null-checked.
+     * Writing to the view throws UnsupportedOperationException, so no caller can fill the map
+     * that all the others read. As it never holds a value, the caller may choose any value type.
+     */
+    public static final <T> Map<String, T> getEmptyMap(ModuleKey moduleKey) {
+        NullChecks.checkNotNullParameter(moduleKey, "");
+        // Each call wraps the same map in a new view.
+        return Collections.unmodifiableMap((Map) EMPTY.getValue());
+    }
+
+    /**
      * Returns a new empty map each time it runs.
      */
     static final Map EMPTY() {
         return new LinkedHashMap();
+    }
+
+    /**
+     * Returns the shared stopped registry, built on the first call. moduleKey is only
+     * null-checked, so every key returns the same map.
+     */
+    public static final Map<String, LargeAppBarTokens> getStoppedMap(ModuleKey moduleKey) {
+        NullChecks.checkNotNullParameter(moduleKey, "");
+        return (Map) STOPPED.getValue();
     }
 
     /**
